If the torch is on when the scan screen goes to the background, it comes back with the torch off. The light label and icon still say the torch is on. They should always match the real torch state after the screen resumes.

Today the torch label and icon change only in onLightClick. It reads remoteView.getLightStatus() before calling switchLight(). When the torch was on, it shows "轻触照亮" with lightIconIds[1]. When it was off, it shows "轻触关闭" with lightIconIds[0]. Nothing else touches lightText or the icon. onPause only forwards to remoteView.onPause(). Pausing the scanner probably releases the camera, and that turns the torch off. Take an example. The user turns the torch on, so the screen shows "轻触关闭" and lightIconIds[0]. They switch apps and come back. The torch is now dark, but the screen still shows "轻触关闭" and the "on" icon. The next tap finds getLightStatus() false, turns the torch on again, and shows "轻触关闭". So the user sees the wrong state until they tap, and that tap does the opposite of what the label suggests.

I want one place that maps a torch state to its label and icon. onLightClick would use it with the state after the toggle, which is the negation of the status read before switchLight(). onPause would call it with the off state right after remoteView.onPause(). The texts and icon indices stay exactly as they are now. I am not rereading getLightStatus() in onResume. The camera probably reopens asynchronously there, so the status may not be settled. Resetting to off when pausing matches what the pause does to the camera.

With the new lines, the same example shows "轻触照亮" and lightIconIds[1] after the return. The next tap turns the torch on and shows "轻触关闭" with lightIconIds[0], as expected. If the torch was already off when pausing, the reset rewrites the same label and icon, which does no harm. The field comment on lightIconIds names onLightClick as its only user, so it has to change to describe the shared helper.

A test should turn the torch on, drive the activity through onPause and onResume, and check that lightText reads "轻触照亮" with the lightIconIds[1] icon. It should also check that a tap before any pause still gives "轻触关闭" with lightIconIds[0].

@@ -59,8 +59,8 @@
     public int deviceType=0;
     public int screenWidth,screenHeight;
     /**
-     * Indexed by onLightClick: index 1 is shown after the torch is switched while it was on, and
-     * index 0 after it is switched while it was off.
+     * Indexed by showLightState: index 1 is shown while the torch is off, and index 0 while it is
+     * on.
      */
     public int[] lightIconIds = new int[]{
             R.mipmap.close_light,
@@ -99,16 +99,23 @@
     }
 
     private void onLightClick(View v) {
-        // getLightStatus is read before switchLight toggles the torch, so each branch sets the
-        // label and icon for the state the torch will be in after the toggle.
-        if (remoteView.getLightStatus()) {
-            remoteView.switchLight();
+        // getLightStatus is read before switchLight toggles the torch, so the label and icon are
+        // set for the state the torch will be in after the toggle.
+        boolean wasOn = remoteView.getLightStatus();
+        remoteView.switchLight();
+        showLightState(!wasOn);
+    }
+
+    /**
+     * 根据闪光灯状态设置文字和图标
+     */
+    private void showLightState(boolean on) {
+        if (on) {
+            lightText.setText("轻触关闭");
+            lightButton.setImageResource(lightIconIds[0]);
+        } else {
             lightText.setText("轻触照亮");
             lightButton.setImageResource(lightIconIds[1]);
-        } else {
-            remoteView.switchLight();
-            lightText.setText("轻触关闭");
-            lightButton.setImageResource(lightIconIds[0]);
         }
     }
 
@@ -272,6 +279,9 @@
         super.onPause();
         // 给控件绑定当前Activity中onPause生命周期方法
         remoteView.onPause();
+        // Pausing releases the camera and the torch goes off, so the label and icon are reset to
+        // the off state and match the torch when the screen comes back.
+        showLightState(false);
     }
 
     @Override
